A drop-down row can display wrong or unreadable content when its entry is missing or incomplete. With no item, the row keeps whatever it showed before. A text color with zero alpha makes the title or subtitle invisible. An icon bitmap that has already been recycled is still used, and if no icon can be found the previous picture stays.

Without an item the row should be blank, with its divider still following the flag. Fully transparent colors should give the theme's text colors. A recycled icon should get the bundled one, and no stale picture should remain.

initData is the only place where a row takes on its content, so whatever it skips stays on screen. Today it skips several things. A null item returns at once, before any view is touched, and the comment above that check says so: the row stays exactly as it was inflated. That holds for a fresh row, but not for one that has already been filled. The second time round, "as it was inflated" really means "as the last item left it".

Callers cast a view to TitleBarMoreItemUnit and then call initData with the flag either true or false. That is the shape of a list binding its rows, so reuse is probable, though I would still check how the rows are obtained. Even without reuse, a method that fills a row should leave it in a state that depends on its arguments and not on its history.

The colors are a separate gap. The item's width carries the title color and its height the subtitle color, with -1 meaning "use the theme". Any other number goes straight to setTextColor. These are plain ints borrowed for another purpose, so 0 is an easy value to end up with, and so is a color written without its alpha byte. Take a width of 0: the present comparison sees that it is not -1 and calls setTextColor(0), which is fully transparent, so the title is set but nobody can read it. With the new rule the same width gives mainTextColor.

A height of 0x333333 behaves the same way. Someone who writes that means dark grey, but its alpha is zero, so the subtitle vanishes today. After the change it gets subTextColor. I could instead force the alpha to opaque and honour the grey, but then 0 would become solid black, which is a poor guess on a dark theme. The theme color is always readable, and it is already what an unset color gives. A half-transparent value such as 0x80333333 is visible and passes through untouched.

I keep -1 as the marker for "unset". Read as a color, it is opaque white, so an item can never ask for exactly that white, but this is an existing convention that whoever fills the items probably relies on. Changing it would reach beyond this class. The check for zero alpha simply sits beside the check for -1, in one small method that serves both texts, so the two cannot drift apart.

For the icon, the present code falls back to R.drawable.analysis only when the bitmap is null. A bitmap that has been recycled is not null, so it goes on to ThemeManager.getTransformedBitmap and then to the image view. Working on recycled pixels generally throws, either in the transformation or later when the view draws, and the latter would be far from the cause. Treating a recycled bitmap like a missing one costs one extra condition and uses the fallback that already exists.

The last branch of the icon handling has the same flaw as the null item. If the fallback decode also yields null, the image view is not touched, and an earlier item's picture would sit beside the new title. I add an else that sets the drawable to null. No icon is honest; somebody else's icon is misleading. This should be rare, since the fallback is a bundled resource, but the line is cheap and closes the gap.

For the null item I want a blank row: empty title and subtitle, no content description, no picture, and the red dot INVISIBLE. I choose INVISIBLE and not GONE because an unchecked item already leaves the dot that way and keeps its layout space, so a blank row should match. The content description matters because it is set from the item's name; leaving it would have a screen reader announce an entry that is no longer there. Hiding the whole row is the other option, but its visibility belongs more to the list than to the row itself.

The divider needs some thought. It depends on the flag alone, yet today it is set at the very end of initData, so a null item never reaches it. I move that logic into its own method and call it first, ahead of the null check. For a real item the outcome is the same, because nothing in between depends on the divider. For a null item the flag now counts, so a reused row does not keep the wrong line. The GONE and VISIBLE handling itself does not change.

There is one visible difference to accept: if the layout carries placeholder text, a fresh row given null currently shows it and will now be empty. That is the intended result, but the comment describing the old behaviour becomes false, so I rewrite it, along with the class comment and the note on the theme colors. A null name or path on a real item needs no work, because TextView already treats null text as empty.

A test should inflate a row, fill it with a checked item and then pass null with the flag false, expecting empty texts, no description, no drawable, an INVISIBLE dot and a GONE divider. It should also bind colors of -1, 0 and 0x80333333 and compare the current text colors: the first two give the theme color, the third itself. Finally, an item holding a recycled bitmap should bind without an exception and show a picture.

@@ -1,14 +1,15 @@
 /*
  * One row of the drop-down list. At inflation it finds its child views and reads three theme
  * colors. initData then fills the title, subtitle, icon, red-dot marker and optional bottom
- * divider from an ImageItem. initData uses views found in onFinishInflate, so rows must come from
- * layout inflation.
+ * divider from an ImageItem; without an item it blanks the row instead. initData uses views found
+ * in onFinishInflate, so rows must come from layout inflation.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
         image = (ImageView) findViewById(R.id.image_show);
         redPic = (ImageView) findViewById(R.id.redpic);
         divider= findViewById(R.id.divider03);
-        // These theme colors are read once at inflation; initData uses them as defaults and for
-        // the divider.
+        // These theme colors are read once at inflation. The two text colors stand in for an item
+        // color that is unset or fully transparent; dividerColor paints the divider.
         dividerColor = ThemeManager.getColor(getContext(), R.color.more_divide_color);
         subTextColor = ThemeManager.getColor(getContext(),R.color.hangqing_table_stockcode_color);
         mainTextColor = ThemeManager.getColor(getContext(),R.color.text_dark_color);
@@ -65,29 +66,35 @@
 
     /**
      * 填充view的视图
-     * @param item 数据
+     * @param item 数据，为null时清空该行内容
      * @param flag 是否需要设置分隔线
      */
     public void initData(ImageItem item, boolean flag){
-        // A null item leaves the row exactly as it was inflated.
+        // The divider depends on the flag alone, so it is set for a row without an item too.
+        showDivider(flag);
+        // Without an item the row is blanked, so that it does not keep a previous item's content.
         if(item==null){
+            clearContent();
             return;
         }
         titleView.setText(item.getName());
         setContentDescription(item.getName());
         //item.getWidth()用来保存主要文字的颜色，item.getHeight()用来保存辅助文字的颜色
-        titleView.setTextColor(item.getWidth() == -1 ? mainTextColor : item.getWidth());
+        titleView.setTextColor(chooseTextColor(item.getWidth(), mainTextColor));
         subTitleView.setText(item.getPath());
-        subTitleView.setTextColor(item.getHeight()==-1?subTextColor:item.getHeight());
+        subTitleView.setTextColor(chooseTextColor(item.getHeight(), subTextColor));
         Bitmap bitmap=item.getBitmap();
-        // A missing bitmap falls back to a bundled drawable decoded from the application's
-        // resources. Only if that decode also returns null is the image left unchanged.
-        if(bitmap==null){
+        // A missing or already recycled bitmap falls back to a bundled drawable decoded from the
+        // application's resources. A recycled bitmap can no longer be drawn.
+        if(bitmap==null || bitmap.isRecycled()){
             bitmap= BitmapFactory.decodeResource(HexinApplication.getHxApplication().getResources(), R.drawable.analysis);
         }
         if(bitmap!=null){
             Bitmap temp= ThemeManager.getTransformedBitmap(bitmap);
             image.setImageBitmap(temp);
+        }else{
+            // No icon at all: drop the picture that a previous item may have left.
+            image.setImageDrawable(null);
         }
         // An unchecked item's dot is made INVISIBLE rather than GONE, so it keeps its layout
         // space.
@@ -97,6 +104,39 @@
         }else{
             redPic.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 选择文字颜色，未设置或完全透明时使用默认颜色
+     * @param color item中保存的颜色，-1表示未设置
+     * @param defaultColor 主题默认颜色
+     */
+    private int chooseTextColor(int color, int defaultColor){
+        // Zero alpha covers both a plain 0 and a color written without its alpha byte. Either
+        // would make the text invisible.
+        if(color==-1 || Color.alpha(color)==0){
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * 清空该行内容，避免残留上一条数据
+     */
+    private void clearContent(){
+        titleView.setText("");
+        subTitleView.setText("");
+        setContentDescription(null);
+        image.setImageDrawable(null);
+        // INVISIBLE as for an unchecked item, so the dot keeps its layout space.
+        redPic.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 设置分隔线
+     * @param flag 是否需要设置分隔线
+     */
+    private void showDivider(boolean flag){
         // With flag false the divider is hidden completely and takes no space.
         if(!flag){
             divider.setVisibility(GONE);
